While a recording runs, the recognizer receives regular volume updates from the client but uses them only to check its time limit. A screen that is listening therefore cannot show how loud the input is or how much listening time has gone by. Let a caller optionally follow a running recording, getting the volume and the elapsed milliseconds on each update up to the time limit, and nothing once recognition has ended. Time, for these reports and for the limit, should count from just before capture begins. Callers that do not opt in need no changes.

The client calls onVolumeChanged repeatedly while it captures audio. The present body ignores its argument v completely. It works out how long ago the recording started, and if that exceeds REQUEST_TIMEOUT_MS it asks the client to stop recording and recognize what it has. Both things a listening screen would want, the level and the elapsed time, are therefore already in hand at that point and are thrown away. The need is simply to pass them on.

I know that RecognitionPresenter implements AcrCloudRecognizer.Callback and already asks for getTimeout. Adding an abstract method to Callback would stop that class from compiling. A default method would avoid that, but it would mix an optional, frequent report into an interface that is otherwise about outcomes: match, no match and error. A separate small interface, ProgressListener, with its own setter keeps the constructor and Callback as they are, and a caller that never calls the setter only ever meets a null check.

One method with two arguments seems right rather than separate volume and time reports. Both values come from the same update, and the elapsed time is only meaningful next to the limit that getTimeout returns, so a caller can draw a level meter and a progress bar from a single call. I pass the volume through unchanged. I do not know its scale from this code, so normalising it would be a guess, and the interface comment says that the value is the client's own.

The next question is which updates deserve a report. An update past the limit makes the method call stopRecordToRecognize, and after that the microphone is no longer of interest, so the report belongs in the else branch of the existing comparison. The comparison is strict, so an update at exactly 12000 ms is still reported and one at 12001 ms is not. That gives callers a simple promise: the elapsed value never exceeds getTimeout. Updates may also straggle in after a cancel or a handled result. The recognizing flag is cleared by the method just above getTimeout, probably cancel, so checking recognizing before reporting keeps a late update from moving a meter on a screen that has already moved on.

Take a recording stamped at 1000 ms. An update at 4000 ms with volume 0.3 gives a time of 3000 today, which is not over 12000, so nothing happens at all. With the listener in place, the same update calls onProgress with 0.3 and 3000. An update at 13500 ms gives 12500, which is over the limit, so in both cases the client is told to stop, and the listener hears nothing.

The start stamp needs attention too. startRecording currently calls startRecognize first, then sets recognizing, and only then writes lastStartTime. If the client reports volume from another thread, which is probable, an update can arrive before the stamp is fresh. After an earlier recording that began 5000 ms ago, such an update would measure about 5000 ms for a recording that has only just begun. On the very first recording lastStartTime is still zero, so the difference is enormous and the stop branch runs straight away. Reporting elapsed time makes that ordering matter more, so I want the stamp taken before startRecognize is called.

Moving the stamp has one small side effect: whatever time startRecognize itself takes now counts towards the limit. It also counts in the reported value, so the two stay consistent, and the shift is probably negligible against 12000 ms. I leave recognizing where it is, after startRecognize, because isRecognizing is used by the presenter and setting the flag before the client has been asked to start would alter what it can observe. The cost is that an update arriving in that brief gap is not reported, and the next one is.

System.currentTimeMillis can step backwards if the device clock is corrected, and then the difference is negative. For the present comparison that is harmless, since a negative number is not greater than the limit, but a negative elapsed time would be an odd thing to hand to a progress bar. Taking the maximum of 0 and the difference fixes the reported value and cannot alter the outcome of the timeout check.

The setter is likely to be called from the UI while updates come in elsewhere, so the field should be volatile, and the reporting code should read it once into a local before checking it. Otherwise the listener could be cleared between the check and the call. I do not switch threads for the caller; the comment states that calls arrive on the client's thread, so a screen has to post its own view updates.

A test should pin down that an update within the limit during a recording reaches the listener with the volume untouched, that one past the limit stops the client and reports nothing, that nothing is reported before startRecording or after cancel, and that a null listener leaves the timeout check working. The time source is the system clock, so the limit case probably needs a real wait or a way to set lastStartTime from the test.

@@ -5,7 +5,8 @@
  * response that arrives while not cancelled goes to two follow-up requests: one gets the raw text,
  * the other turns it into songs that deliverResults trims and hands to the callback. The
  * cancelled, recognizing and initialized flags are shared across these calls, and release tears
- * the client down.
+ * the client down. While a recording runs, an optional ProgressListener gets the volume and the
+ * time elapsed so far.
  */
 package music.recognition;
 
@@ -48,6 +49,15 @@
         void onError();
     }
 
+    /**
+     * Hears the volume updates of a running recording that arrive within the time limit. volume is
+     * the client's own value, passed on unchanged; elapsedMs counts from startRecording and lies
+     * between 0 and getTimeout. Calls come on whatever thread the client reports volume on.
+     */
+    public interface ProgressListener {
+        void onProgress(double volume, long elapsedMs);
+    }
+
     private static final String HOST = "identify-ap-southeast-1.acrcloud.com";
     private static final String ACCESS_KEY_PRIMARY = "YOUR_PRIMARY_ACCESS_KEY";
     private static final String ACCESS_SECRET_PRIMARY = "YOUR_PRIMARY_ACCESS_SECRET";
@@ -81,6 +91,11 @@
     private AudioRecognitionRequest trackSearch;
     private SongRecognitionRequest songSearch;
     private final Callback listener;
+    /**
+     * Null when nobody follows the recording. Volatile because it may be set on one thread while
+     * the client reports volume on another.
+     */
+    private volatile ProgressListener progressListener;
     /**
      * Set by startRecording and read by onVolumeChanged to measure elapsed recording time.
      */
@@ -243,6 +258,14 @@
         recognizing = false;
     }
 
+    /**
+     * Optional; null turns the reports off. A change applies from the next volume update, even in
+     * the middle of a recording.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public int getTimeout() {
         return REQUEST_TIMEOUT_MS;
     }
@@ -289,17 +312,34 @@
 
     /**
      * Serves as a periodic timeout check: starting at 1000 ms and updating at 13500 ms gives 12500
-     * > 12000, so stopRecordToRecognize is called.
+     * > 12000, so stopRecordToRecognize is called. An update at 4000 ms is within the limit and is
+     * reported as progress with 3000 ms elapsed.
      */
     @Override
     public void onVolumeChanged(double v) {
         KKDebug.info("onVolumeChanged");
-        long time = System.currentTimeMillis() - this.lastStartTime;
+        // The system clock can be set back during a recording; never count below zero.
+        long time = Math.max(0, System.currentTimeMillis() - this.lastStartTime);
 
         if (time > REQUEST_TIMEOUT_MS) {
             if (this.client != null) {
                 this.client.stopRecordToRecognize();
             }
+        } else {
+            reportProgress(v, time);
+        }
+    }
+
+    /**
+     * Updates that trail in after a cancel or a handled result find recognizing false and are
+     * dropped.
+     */
+    private void reportProgress(double volume, long elapsedMs) {
+        // Read once, so the listener cannot be cleared between the check and the call.
+        final ProgressListener current = progressListener;
+
+        if (recognizing && current != null) {
+            current.onProgress(volume, elapsedMs);
         }
     }
 
@@ -321,13 +361,14 @@
 
     /**
      * Clears cancelled so this recognition's response is handled, and stamps the start time for
-     * onVolumeChanged's timeout check.
+     * onVolumeChanged's timeout check and progress reports.
      */
     public void startRecording() {
         KKDebug.info("startRecording");
         this.cancelled = false;
+        // Stamped before capture begins so the first volume update never sees an older start time.
+        this.lastStartTime = System.currentTimeMillis();
         this.client.startRecognize();
         this.recognizing = true;
-        this.lastStartTime = System.currentTimeMillis();
     }
 }
